Each capture path (the PCM conversion path, Speex and iLBC) opens the microphone line with its own copy of the same "open, and on failure log, close and try once more" sequence. The three copies differ only in the format variable and the text the failure is logged under, so any change to the retry policy has to be made three times and kept in step. Collapse this into one shared piece of logic so the paths cannot drift apart. Log messages, buffer sizing and what happens when the retry also fails must stay as they are today.

Each capture path has the same opening phase. `run()` handles payload types other than 97 and 98, and `captureSpeex()` and `captureILBC()` handle those two. Each one gets a `TargetDataLine` and then opens it with a buffer of `bufferFactor` times the PCM buffer size. If that first `open` throws, the path logs the failure, closes the line while ignoring any error, and calls `open` again with the same arguments. An exception from the second call is not caught locally. It reaches the catch that surrounds the whole line setup.

The three copies are the same except for three things. The format variable is `format` in `run()` and `captureSpeex()` and `audioFormat` in `captureILBC()`. The buffer size variable is `bufferSizeHigh` in `run()` and `bufferSize` in the other two. The only other difference is the prefix of the log message: "capture:", "captureSpeex:" and "captureILBC:", each followed by the same "TargetDataLine couldn't be opened!" text. That duplication is the weakness. If someone changes how often to retry, or stops closing the line before the retry, they must find and edit all three blocks.

I will add one protected method on the class that takes the format, the base buffer size and the caller name, and does exactly what the blocks do now. It opens `targetLine` with `bufferFactor * bufferSize`. It catches any `Exception`. It logs `caller + ":TargetDataLine couldn't be opened!"` with that exception. It closes the line and swallows any error from the close. Then it opens once more. It declares `LineUnavailableException`, because that is the checked exception `open` can throw on the second attempt. Runtime exceptions such as `IllegalArgumentException` or `SecurityException` pass straight through, as they do today. Each of the three call sites shrinks to one call.

I considered a larger extraction that also covers getting the line: first the configured microphone mixer, then `AudioSystem.getTargetDataLine`. That part is duplicated too. But its error log tags are not consistent: the PCM path logs "captureSpeex" when the configured mixer fails, and the surrounding catches differ between paths. A helper for that part would have to either keep that odd tag through a parameter or change a log text. The open-and-retry sequence has no such quirks, so I can move it without changing any observable behaviour. I will also leave the three `finally` blocks alone. `run()` logs "Capture: Closing Target Data Line..." before its `finally`, while the other two log it inside theirs, so merging them would reorder log output.

Exception flow is the main thing to check. In `run()`, the block sits inside a try with separate catches for `LineUnavailableException`, `SecurityException` and `Exception`, and each catch logs under "run" and returns. A second-attempt failure is almost always a `LineUnavailableException`. Today it propagates from the inline `open` into that first catch. With the helper it propagates from the helper into the same catch, so the log and the early return are unchanged. The comment that explains this sits inside the block I am replacing. I will keep it next to the call and reword it so it still holds: the catch at the end of the block logs and returns, and the outer `finally` releases the line. In `captureSpeex()` and `captureILBC()`, the failure lands in the catch that logs the device report from `audioControl` and returns, the same as now.

Here is a concrete case. In `captureSpeex()`, the first open throws because the device is busy and the second one succeeds. Today that logs "captureSpeex:TargetDataLine couldn't be opened!" with the first exception and then capture continues with `setMinVolume`. With the helper, the string concatenation produces the identical text, the same exception is attached, and capture continues the same way. In the second case, both opens fail in `run()`. Today the first failure is logged as "capture:TargetDataLine couldn't be opened!", and the second is logged under "run" before the method returns. With the helper, the log lines are the same and come in the same order.

The buffer arithmetic also stays the same. The helper multiplies `bufferFactor` by the size it is given, and each caller passes the value it multiplied before: `bufferSizeHigh` in `run()`, and `bufferSize` in the other two, which was computed from the 44.1 kHz format. The format argument is still the 44.1 kHz format in every path. In `captureILBC()`, `audioFormat` is reassigned to the 8 kHz format only after the open step, so passing `audioFormat` at the call site is correct.

A few edge cases remain. `targetLine` is a field, and the helper reads it. It is assigned just before each call, from the mixer or from the default, and is never null at that point, because `AudioSystem.getTargetDataLine` either returns a line or throws. If `stopProcessing` runs on another thread during the open, it could set the field to null. That race already exists with the inline code, and the helper neither widens nor narrows it. The helper is protected, so a subclass could override it to change the retry policy for all paths at once. That is a side benefit and not a change in behaviour.

The method is new and protected, and no existing public or protected signature changes, so callers that build a `CaptureAudio` and call `run()` or `stopProcessing()` are not affected. No imports are needed, because `AudioFormat`, `LineUnavailableException` and `SipLogger` are already imported. I will put the helper just above `getQualityByBandwith` with a short Javadoc that states the retry-once contract.

A test should use a stub `TargetDataLine` whose `open` throws a configurable number of times. With one failure, it should check that `close` is called once, `open` is called twice with a buffer of `bufferFactor` times the given size, and an error is logged with the caller's prefix. With two failures, it should check that the second exception reaches the caller unchanged. With no failure, it should check that `open` is called once and `close` is never called.

@@ -134,21 +134,9 @@
 						targetLine = AudioSystem.getTargetDataLine(format);
 					}
 
-					try {
-						targetLine.open(format, bufferFactor * bufferSizeHigh);
-					} catch (Exception e) {
-						// Close the line and retry once
-						SipLogger.error(
-								"capture:TargetDataLine couldn't be opened!",
-								e);
-						try {
-							targetLine.close();
-						} catch (Exception ex) {
-						}
-						// If this second open throws, the catch at the end of this block logs it
-						// and returns, and the outer finally still releases the line.
-						targetLine.open(format, bufferFactor * bufferSizeHigh);
-					}
+					// If the second open attempt throws, the catch at the end of this block logs
+					// it and returns, and the outer finally still releases the line.
+					openTargetLine(format, bufferSizeHigh, "capture");
 
 					SipLogger.debug("Capture: Using Line Format "
 							+ targetLine.getFormat() + " / Buffer : "
@@ -370,19 +358,7 @@
 				}
 				SipLogger.debug("TargetDataLine : "
 						+ targetLine.getLineInfo());
-				try {
-					targetLine.open(format, bufferFactor * bufferSize);
-				} catch (Exception e) {
-					// Close the line and retry once
-					SipLogger.error(
-							"captureSpeex:TargetDataLine couldn't be opened!",
-							e);
-					try {
-						targetLine.close();
-					} catch (Exception ex) {
-					}
-					targetLine.open(format, bufferFactor * bufferSize);
-				}
+				openTargetLine(format, bufferSize, "captureSpeex");
 			} catch (Exception e) {
 				// Exiting captureSpeex with reportAudioDevices
 				SipLogger.error("captureSpeex\n"
@@ -579,18 +555,7 @@
 				}
 				SipLogger.debug("TargetDataLine : "
 						+ targetLine.getLineInfo());
-				try {
-					targetLine.open(audioFormat, bufferFactor * bufferSize);
-				} catch (Exception e) {
-					// Close the line and retry once
-					SipLogger.error(
-							"captureILBC:TargetDataLine couldn't be opened!", e);
-					try {
-						targetLine.close();
-					} catch (Exception ex) {
-					}
-					targetLine.open(audioFormat, bufferFactor * bufferSize);
-				}
+				openTargetLine(audioFormat, bufferSize, "captureILBC");
 			} catch (Exception e) {
 				// Exiting captureILBC with reportAudioDevices
 				SipLogger.error(
@@ -691,6 +656,26 @@
 				targetLine = null;
 			}
 			SipLogger.debug("Capture: ...done!");
+		}
+	}
+
+	/**
+	 * Opens targetLine with the given format and a buffer bufferFactor times bufferSize. If the
+	 * first attempt fails, the failure is logged under the caller name, the line is closed and one
+	 * more open is tried; an exception from that second attempt propagates to the caller.
+	 */
+	protected void openTargetLine(AudioFormat format, int bufferSize,
+			String caller) throws LineUnavailableException {
+		try {
+			targetLine.open(format, bufferFactor * bufferSize);
+		} catch (Exception e) {
+			// Close the line and retry once
+			SipLogger.error(caller + ":TargetDataLine couldn't be opened!", e);
+			try {
+				targetLine.close();
+			} catch (Exception ex) {
+			}
+			targetLine.open(format, bufferFactor * bufferSize);
 		}
 	}
 
